Each event row shows a title and a date, but the filter only looks at the date, so someone who remembers what an event is called cannot find it by typing that. Let a screen opt in to finding events by title as well, ignoring letter case, with several words combinable, such as a month and a subject. A blank query should still give no rows, and screens that do not opt in must filter as they do today.

The adapter's filter turns the query into a string, returns `vacia` when it is null or has no characters, and otherwise keeps events from `original` according to the date alone. The title never takes part, although it is one of the two things a row displays. Take an event titled "Udalbatza" with the date string "2019-05-21". The query "05" finds it today, while "udalbatza" finds nothing, because those letters are not in the date.

I do not want to widen the existing match for everybody. A caller that passes a piece of a date expects only events of that date, and a title such as "Plan 2019-05" would slip into its results. The agenda screen builds the adapter with a context, a layout and a list, and reads rows back through `getFilterItem`; it probably filters by day. So title search becomes a property, `searchTitles`, that starts as false. A property leaves the three-argument constructor as it is, and the filter's date-only branch runs whenever the property is off.

With it on, matching the whole query against either field would be the smallest step, but "05 udalbatza" would then find nothing, since neither field holds that full text. I split the query on spaces and require every word to occur in the date or in the title. The example event then matches "udalbatza", "05" and "05 udalbatza", but not "06 udalbatza". This also keeps every event the date-only search would find for a query with at least one word: if the full text is in the date, so is each of its words. Title comparison ignores case because people rarely type capitals in a search box; the date comparison stays exact.

A query made only of spaces needs care. After splitting there are no words left, and `all` on an empty list is true, so every event would come back. That contradicts the rule that an empty query gives no events, so I return `vacia` in that case. With the property off, a single space is still looked for in the date string as before. I also let the title be null in the comparison, since I have not checked how the model declares it; a missing title simply does not match. `performFiltering` runs on a worker thread, so I read the property once in `getFilter` and let the filter keep that value. Switching it while a query is running then cannot mix two behaviours, at the cost that a filter object someone holds on to keeps its old setting, which the comment should say.

A test should pin down that "udalbatza" gives nothing by default and finds the event once the property is on, that "05 udalbatza" matches while "06 udalbatza" does not, and that both an empty query and one of spaces give no rows with title search on. The class comment says the filter searches only the date, so it has to mention titles too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of events for a list view, showing each event's title and formatted date, and lets
- * a filter narrow the rows by text found in the event date. The mutable list drives getCount,
+ * a filter narrow the rows by text found in the event date, and in the title too when
+ * searchTitles is on. The mutable list drives getCount,
  * getView and getFilterItem, while original keeps the list passed in so each filter run and clear
  * start from it. Filter results replace list and then notify the view, so list changes only
  * through publishResults or clear.
@@ -78,10 +79,37 @@
         return count
     }
 
+    /**
+     * Off by default, so a query is looked for in the event date only. When on, every word of the
+     * query has to be in the date or in the title. A Filter keeps the value this had when
+     * getFilter returned it.
+     */
+    var searchTitles = false
+
+    // Keeps the events that have each word of the query in their date or title; a query of only
+    // spaces gives no events
+    private fun searchDatesAndTitles(query: String): List<Event> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+
+        if (words.isEmpty())
+            return vacia
+
+        return original.filter { event ->
+            words.all { word -> event.date.contains(word) || titleContains(event.title, word) }
+        }
+    }
+
+    private fun titleContains(title: CharSequence?, word: String): Boolean {
+        return title != null && title.contains(word, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
+        val withTitles = searchTitles
+
         return object : Filter(){
 
-            // Keeps the events whose date contains the query; an empty query gives no events
+            // Keeps the events whose date contains the query, or searches the titles as well if
+            // that was asked for; an empty query gives no events
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val query: String? = charSequence?.toString()
 
@@ -89,6 +117,8 @@
 
                 if (query == null || query.length == 0)
                     filterResults.values = vacia
+                else if (withTitles)
+                    filterResults.values = searchDatesAndTitles(query)
                 else
                     filterResults.values = original.filter {
                         // A query of "05" keeps every event whose date string has those two
